Every progress callback from the downloader is turned into an app message straight away, however quickly the callbacks arrive. A fast download, or several at once, can fill the app's message queue with updates nobody has time to see. Limit progress to roughly five updates a second for each download, always favouring the newest figures. The last known progress must still reach the app before a download is reported as finished or failed, and when it pauses. The first update of a download, or after a pause, should appear without delay. Message 121 and its contents stay as they are.

Today onProgress has no condition in front of its work: each callback goes directly to building a new Message around the DownloadInfo2. The rate of messages is therefore whatever rate the downloader chooses, which probably follows its read buffer and not anything a person can perceive. One listener belongs to one download, since the owning task creates it with new DownloadListener(this), so parallel downloads multiply the traffic. I want the listener to set the pace.

The simplest limit is to drop any callback that arrives too soon after the previous message. That loses information at the worst moment: the final figures of a download often arrive just before it ends, and the display could stay a little short of the end. So a callback that arrives too early is withheld, not discarded. Only the newest one is kept, because each progress object presumably describes the current state and makes the earlier one obsolete.

Take callbacks at 1000, 1050, 1120, 1210 and 1250 ms, followed by onFinish at 1260. The present lines send five messages. With a 200 ms interval, the one at 1000 goes out and the next is allowed from 1200. Those at 1050 and 1120 are withheld, the second replacing the first. The one at 1210 goes out, clears the withheld value and moves the limit to 1410. The one at 1250 is withheld, and onFinish sends it before calling complete. That makes three messages, and the last carries the same figures as before.

The endings need care over order. onError, onFinish and onCancel all open with the same two calls, removeCommonTask and removeDownloadListener, and then settle the task. The withheld progress belongs between those calls and the settling: once the listener is removed, new progress should no longer arrive, and the app still gets the last figures before it learns the outcome. Since all three endings need the same sequence, I put it in one helper, detach, instead of repeating a third call in each. The order of the two existing calls does not change, and neither does the failure text passed to reportFailure.

onPause is different because it does not always end the task, and its decision about failure must stay exactly as it is. It only needs to release the withheld progress first, whether or not the pause then counts as a failure, since no further callback may come for a long time. Releasing also resets the limit to zero. Suppose progress at 5000 is sent, progress at 5100 is withheld and the pause comes at 5150. The pause sends the 5100 figures, and if the download resumes with progress at 5180, that goes out at once. Without the reset it would be held back by the old limit of 5200.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the wall clock backwards, a limit stored from it could block progress for as long as the clock was moved. Elapsed time never goes backwards, and a starting limit of zero means the first callback always passes the comparison. A callback landing exactly on the limit is sent, because only now < nextProgressTime withholds.

The downloader may well call progress and endings from different threads; I have no guarantee either way. Both onProgress and the release therefore synchronize on the listener, so a value cannot be sent twice or overwritten between the check and the send. The calls to the manager and the downloader stay outside that lock, which avoids holding it while they take locks of their own. A progress callback already under way when the listener is removed can still arrive late, and it is then sent straight away, as it is now.

I considered a delayed post on a Handler, which would also deliver the withheld value if the downloader goes silent without any ending. It would add a timer to cancel in every ending, and all it gains is that a stalled download shows figures that are at most 200 ms newer. I leave that out. What I do want to check is whether any receiver of message 121 counts messages instead of reading the latest state; that is unlikely, but it is the one kind of receiver that would notice the lower rate in a harmful way.

A test should drive the listener with a controlled clock and pin down the first sequence above, including that the withheld figures are sent before the task completes. It should repeat the ending with error and cancel, check that an ending with nothing withheld sends no extra message, and check that progress right after a pause is not delayed. Two listeners fed at the same moment should each send their own first update, since the limit is held per listener and one busy file must not silence another.

@@ -1,12 +1,14 @@
 /*
  * Bridges callbacks from the underlying downloader to the owning DownloadTask. On finish, error
  * and cancel it first drops the path from the manager's common list and detaches itself, then
- * completes or fails the task. Progress is forwarded to the app as message 121.
+ * completes or fails the task. Progress is forwarded to the app as message 121, at a limited rate;
+ * the newest withheld progress is sent before the task is settled and on pause.
  */
 package app.eltetro;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
@@ -23,14 +25,28 @@
      */
     final app.eltetro.DownloadTask task;
 
+    /**
+     * Shortest time between two progress messages of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Newest progress that came too early to be sent, or null. Guarded by this.
+     */
+    private DownloadInfo2 withheldProgress;
+
+    /**
+     * Elapsed realtime from which progress may be sent again. Guarded by this.
+     */
+    private long nextProgressTime = 0;
+
     DownloadListener(app.eltetro.DownloadTask task) {
         this.task = task;
     }
 
     @Override
     public void onError(String msg) {
-        task.downloadManager.removeCommonTask(task.filePath);
-        task.downloader.removeDownloadListener(task.listener);
+        detach();
         task.reportFailure("DownloadListener.onError," + msg);
 
         LOG.E("VALVIVIO", "ValviVioDownloadManager onError ::" + task.filePath);
@@ -38,8 +54,7 @@
 
     @Override
     public void onFinish() {
-        task.downloadManager.removeCommonTask(task.filePath);
-        task.downloader.removeDownloadListener(task.listener);
+        detach();
         task.complete();
 
         LOG.D("VALVIVIO", "ValviVioDownloadManager onFinish ::" + task.filePath);
@@ -47,6 +62,8 @@
 
     @Override
     public void onPause() {
+        flushProgress();
+
         // A pause counts as failure only while the file is still queued in the manager and the
         // chapter-pack task for this book is active. Other pauses are only logged.
         if ((task.downloadManager.isWaiting(task.filePath)) &&
@@ -59,15 +76,48 @@
 
     @Override
     public void onCancel() {
-        task.downloadManager.removeCommonTask(task.filePath);
-        task.downloader.removeDownloadListener(task.listener);
+        detach();
         task.reportFailure("DownloadListener.onCancel");
 
         LOG.E("VALVIVIO", "ValviVioDownloadManager onCancel ::" + task.filePath);
     }
 
     @Override
-    public void onProgress(DownloadInfo2 downloadInfo) {
+    public synchronized void onProgress(DownloadInfo2 downloadInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTime) {
+            withheldProgress = downloadInfo;
+            return;
+        }
+
+        withheldProgress = null;
+        nextProgressTime = now + PROGRESS_INTERVAL_MS;
+        sendProgress(downloadInfo);
+    }
+
+    /**
+     * Common start of finish, error and cancel. The listener is removed before the flush, so that
+     * the flushed progress is the last one the app gets before the task is settled.
+     */
+    private void detach() {
+        task.downloadManager.removeCommonTask(task.filePath);
+        task.downloader.removeDownloadListener(task.listener);
+        flushProgress();
+    }
+
+    /**
+     * Sends the withheld progress, if any, and lets the next progress through at once.
+     */
+    private synchronized void flushProgress() {
+        nextProgressTime = 0;
+        if (withheldProgress != null) {
+            DownloadInfo2 downloadInfo = withheldProgress;
+            withheldProgress = null;
+            sendProgress(downloadInfo);
+        }
+    }
+
+    private void sendProgress(DownloadInfo2 downloadInfo) {
         // Message 121 carries the DownloadInfo2 under the key "downloadInfo" to whatever handles
         // app messages.
         Message msg = new Message();
